Callers can ask whether rows matching a set of column values exist, or fetch rows by a single column, but they cannot get back the rows that match several column values together. Add a query that returns the matching entities for a column-to-value map.

The helper already accepts a where map of column names to values in two places. exists and createIfNotExists both call poDao.queryForFieldValues(where), but both throw the resulting list away: one turns it into a boolean and the other only looks at its size. The only way to get entities back is queryForEq, which filters on one column, or queryForAll, which returns everything. A caller that wants the rows matching two columns has to load them all and filter in memory, or call exists first and then query again. That is clumsy, because the helper has already built exactly the right list internally.

The fix is a public method shaped like queryForEq: it takes the entity Class, since there is no instance to read the class from, plus the where map and a Context. It returns poDao.queryForFieldValues(where) from a Dao<T,Integer> obtained through db.getDao(po). I prefer this to changing exists to return the list, because exists and createIfNotExists are existing public methods whose boolean and int results callers rely on. A new method leaves them exactly as they are. Reusing the same ORMLite call also keeps the matching rule the same: every entry in the map must equal its column value.

Error handling follows the other queries. A SQLException is logged at info level under TAG with the method name prefixed, the DatabaseHelpers is closed in finally, and the caller gets an empty ArrayList rather than null. The comment in queryForEq lists which methods return an empty list after an error, so it should name the new query as well. How an empty where map behaves depends on ORMLite's own queryForFieldValues and still needs checking. It is the same input that exists already passes straight through, so the new method adds no new risk there.

For example, with where set to {"name":"home"} and two rows whose name is "home", exists returns true today, and only queryForEq on the name column returns the rows themselves. The new query returns a list of those two entities. If no row matches, it returns an empty list. A test should pin down both of those cases, along with a map of two columns where only one row matches both.

@@ -89,7 +89,8 @@
 				db.close();
 			}
 		}
-		// After an error the caller gets an empty list, not null, and queryForAll does the same.
+		// After an error the caller gets an empty list, not null, and queryForFieldValues and
+		// queryForAll do the same.
 		return new ArrayList<T>();
 	}
 	
@@ -122,6 +123,22 @@
 		return -1;
 	}
 	
+	public List<T> queryForFieldValues(Class<T> po,Map<String, Object> where,Context context){
+		DatabaseHelpers db=new DatabaseHelpers(context);
+		try {
+			// Same matching rule as exists: every column in the map must equal its value.
+			Dao<T,Integer> poDao=db.getDao(po);
+			return poDao.queryForFieldValues(where);
+		} catch (SQLException e) {
+			Log.i(TAG, "queryForFieldValues"+e);
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return new ArrayList<T>();
+	}
+	
 	public List<T> queryForAll(Class<T> po,Context context){
 		DatabaseHelpers db=new DatabaseHelpers(context);
 		try {
